The numeric property edits crash whenever the edited value arrives boxed as a different number type than the branch expects. A width, height, padding or panel float that comes in as a Double or an Integer throws ClassCastException. So does a line count that comes in as a Long or a Short. The value reaches this callback as a plain Object, so such values are easy to produce. Float and integer edits should accept any reasonable number and apply it to the same property. A fractional or out-of-range value for an integer edit should be rejected with a clear message. Boolean, String and colour edits stay strict.

The callback receives its value as an untyped Object through `g` and picks a branch by `kind`. Every numeric branch does a direct unboxing cast. The float kinds 0, 2, 4 and 15 to 20 cast to Float. The integer kinds 1 and 22 cast to Integer. The colour kinds 23 to 27 cast to Long. The header comment and the comment at the top of `g` state this contract outright: the value must match the kind exactly, and a mismatch throws ClassCastException.

That contract is fragile for numbers. The callback is reached by several routes. `TabContentLambda` builds kinds 15 to 20 for width, height, padding, line width, name size and sub-text size. `ClickHandler` and `StoreSetter` simply forward whatever value they are handed into `edit.g(value)`. Any caller that computes a size in double arithmetic, parses text into a Double, or passes a Kotlin Int literal where a Float was meant produces a Number that is not a Float. The cast then throws even though the value is perfectly usable. The same applies to a line count that arrives as a Long. I read this as a crash in the dispatch logic itself rather than as caller misuse: the conversion the branch needs is a trivial, lossless-enough narrowing, and refusing it gains nothing.

My plan is to route the float and integer kinds through two small private static helpers. The float helper returns the Float directly when it already is one. Otherwise it casts to Number and calls `floatValue()`. The integer helper returns an Integer directly. For any other Number it compares `doubleValue()` with `intValue()` and throws IllegalArgumentException when they differ. That covers a fractional value such as 2.5, a Long outside int range, and NaN, since NaN never equals any int. For a Long within int range, `doubleValue()` is exact, so the comparison is reliable there. For a Long of 2^32, `intValue()` gives 0 while `doubleValue()` gives about 4.29e9, so it is rejected instead of silently becoming zero.

I considered also loosening the colour kinds 23 to 27 and decided against it. Their comment says they pass the Long unchanged into StyleTransform. A packed colour held in an Integer is frequently negative, because the alpha byte sets the sign bit. `longValue()` would sign-extend it into a very different 64-bit value. Guessing the right widening would mean inventing a colour encoding that this code does not define. Leaving those kinds strict keeps the loud ClassCastException for a case that is genuinely ambiguous. Boolean and String kinds also stay as they are, because there is no sensible conversion to offer there.

A different approach would be to convert in every branch inline, for example writing `((Number) value).floatValue()` nine times. That gives the Float fast path nowhere to live and scatters the integrality check across two branches. Helpers keep each case body a single readable line, the same shape as today. The dispatch calls, keys and selector numbers stay exactly as they are. That matters because the header says the selector number and key string together identify the property.

Take kind 16 with a Double of 120.0 as an example. Today the `(Float) value` cast throws ClassCastException and nothing is dispatched. Afterwards it becomes a FloatLambda with selector 17 and value 120.0f, dispatched through `dispatchStyleEdit` with key "w", exactly as a Float 120.0f would have been. Kind 1 with a Long of 3 currently throws as well. Afterwards it yields a LineEditLambda of 3 with selector 6 on the panel path. Kind 22 with a Double of 2.5 throws IllegalArgumentException naming the value. Kind 23 with an Integer still throws ClassCastException.

Null handling has to stay the same as before. Today a null value in a numeric kind fails when it is unboxed, which raises NullPointerException. In the float helper, `instanceof Float` is false for null, the Number cast of null succeeds, and `floatValue()` throws NullPointerException. The integer helper behaves the same way, failing at `doubleValue()`. A value that is not a Number at all, such as a String passed to a float kind, still fails at the Number cast with ClassCastException. So every input that worked before still works, every previous failure other than the number-type mismatch still fails in the same way, and only the fractional and out-of-range integer cases gain a new exception type.

One edge case deserves a note. A Double larger than Float.MAX_VALUE narrows to infinity in `floatValue()`. That matches what an explicit float conversion would do anywhere else. A caller that already passes an infinite Float gets the same outcome today, so I am not adding a range check to the float path. Precision loss when narrowing a Double with many significant digits is likewise normal float behaviour and irrelevant for sizes and line widths.

The float fast path matters mostly for readability of intent. The common caller already passes the exact type, and it should take the same route it takes today with no detour through Number. The Integer fast path in the integer helper serves the same purpose. It also avoids a pointless double comparison for the usual case.

Two comments become false once the branches convert instead of cast, so they need new wording. The header sentence saying each branch casts the value should say the value is converted, with float and integer kinds taking any Number. The comment at the top of `g` has to describe the new rules: float kinds narrow any Number, integer kinds need a whole Number in int range, Boolean, String and Long kinds need the exact type, a non-Number in a numeric kind throws ClassCastException, and null throws NullPointerException. The per-case comments about keys and selectors remain accurate and stay untouched.

For tests I want to pin down several cases. Kind 16 with a Double and kind 0 with an Integer must reach the same dispatch as the equivalent Float. Kind 1 and kind 22 must accept a Long or Short holding a whole value. Kind 22 must reject 2.5, NaN and a Long of 2^32 with IllegalArgumentException. Kind 23 with an Integer must still throw ClassCastException. A null in a float kind must still throw NullPointerException, and a String in a float kind must still throw ClassCastException. Finally, a Float passed to every float kind must produce an identical FloatLambda selector and key to what it produces now.

@@ -2,9 +2,10 @@
  * Maps one edited value onto one of three EditorOps dispatch paths, chosen by kind. Kinds 0 to 4
  * use dispatchPanelAction with a key; kinds 5 to 14, 21, 22, 28 and the default use
  * dispatchDefaultStyleEdit with no key; kinds 15 to 20 and 23 to 27 use dispatchStyleEdit with a
- * key. Each branch casts the value, wraps it in FloatLambda, FlagLambda, StringToggler,
- * LineEditLambda or StyleTransform with a fixed selector number, and hands that object to the
- * dispatcher. The selector number and key string together identify the property, so both must stay
+ * key. Each branch converts the value to the type its kind expects (float and integer kinds accept
+ * any boxed Number), wraps it in FloatLambda, FlagLambda, StringToggler, LineEditLambda or
+ * StyleTransform with a fixed selector number, and hands that object to the dispatcher. The
+ * selector number and key string together identify the property, so both must stay
  * unchanged for a kind to keep editing the same property.
  */
 package app.ui.editor;
@@ -29,12 +30,14 @@
 
     @Override
     public final Object g(Object value) {
-        // The value must match the kind: Float, Boolean, String, Integer or Long as each branch
-        // casts. A mismatch throws ClassCastException, and a null value fails when it is unboxed
-        // in the numeric and Boolean kinds.
+        // Float kinds accept any boxed Number and narrow it to float. Integer kinds accept any
+        // Number that holds a whole value within int range and reject others with
+        // IllegalArgumentException. Boolean, String and Long kinds still need exactly that type.
+        // A value that is not a Number in a numeric kind throws ClassCastException, and a null
+        // value fails with NullPointerException in the numeric and Boolean kinds.
         switch (this.kind) {
             case 0: {
-                float floatValue = (Float) value;
+                float floatValue = toFloat(value);
                 FloatLambda floatLambda = new FloatLambda(4, floatValue);
                 // The three float panel edits use keys gr, cv and gp with FloatLambda selectors 4,
                 // 5 and 3, in kinds 0, 2 and 4.
@@ -42,7 +45,7 @@
                 return k5.y_2.a;
             }
             case 1: {
-                int intValue = (Integer) value;
+                int intValue = toInt(value);
                 LineEditLambda lineLambda = new LineEditLambda(intValue, 6);
                 // Unlike kinds 0, 2 and 4, this integer panel edit and the flag edit in kind 3
                 // pass an empty key. Their selectors are LineEditLambda 6 and FlagLambda 10.
@@ -50,7 +53,7 @@
                 return k5.y_2.a;
             }
             case 2: {
-                float floatValue = (Float) value;
+                float floatValue = toFloat(value);
                 FloatLambda floatLambda = new FloatLambda(5, floatValue);
                 EditorOps.dispatchPanelAction(host, "cv", floatLambda);
                 return k5.y_2.a;
@@ -62,7 +65,7 @@
                 return k5.y_2.a;
             }
             case 4: {
-                float floatValue = (Float) value;
+                float floatValue = toFloat(value);
                 FloatLambda floatLambda = new FloatLambda(3, floatValue);
                 EditorOps.dispatchPanelAction(host, "gp", floatLambda);
                 return k5.y_2.a;
@@ -135,7 +138,7 @@
                 return k5.y_2.a;
             }
             case 15: {
-                float floatValue = (Float) value;
+                float floatValue = toFloat(value);
                 FloatLambda floatLambda = new FloatLambda(10, floatValue);
                 // Kinds 15 to 20 are float edits that carry both a key and a selector: ss with 10,
                 // w with 17, h with 9, m with 18, lw with 15 and ns with 16.
@@ -143,31 +146,31 @@
                 return k5.y_2.a;
             }
             case 16: {
-                float floatValue = (Float) value;
+                float floatValue = toFloat(value);
                 FloatLambda floatLambda = new FloatLambda(17, floatValue);
                 EditorOps.dispatchStyleEdit(host, "w", floatLambda);
                 return k5.y_2.a;
             }
             case 17: {
-                float floatValue = (Float) value;
+                float floatValue = toFloat(value);
                 FloatLambda floatLambda = new FloatLambda(9, floatValue);
                 EditorOps.dispatchStyleEdit(host, "h", floatLambda);
                 return k5.y_2.a;
             }
             case 18: {
-                float floatValue = (Float) value;
+                float floatValue = toFloat(value);
                 FloatLambda floatLambda = new FloatLambda(18, floatValue);
                 EditorOps.dispatchStyleEdit(host, "m", floatLambda);
                 return k5.y_2.a;
             }
             case 19: {
-                float floatValue = (Float) value;
+                float floatValue = toFloat(value);
                 FloatLambda floatLambda = new FloatLambda(15, floatValue);
                 EditorOps.dispatchStyleEdit(host, "lw", floatLambda);
                 return k5.y_2.a;
             }
             case 20: {
-                float floatValue = (Float) value;
+                float floatValue = toFloat(value);
                 FloatLambda floatLambda = new FloatLambda(16, floatValue);
                 EditorOps.dispatchStyleEdit(host, "ns", floatLambda);
                 return k5.y_2.a;
@@ -180,7 +183,7 @@
                 return k5.y_2.a;
             }
             case 22: {
-                int intValue = (Integer) value;
+                int intValue = toInt(value);
                 LineEditLambda lineLambda = new LineEditLambda(intValue, 7);
                 // This integer edit uses LineEditLambda selector 7 on the default style path,
                 // compared with selector 6 on the panel path in kind 1.
@@ -235,4 +238,34 @@
             }
         }
     }
+
+    /**
+     * Converts the value of a float kind. A Float is used as it is; any other Number is narrowed
+     * with floatValue(). A value that is not a Number throws ClassCastException and a null value
+     * throws NullPointerException, as the plain cast did.
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Converts the value of an integer kind. An Integer is used as it is; any other Number must
+     * hold a whole value within int range, otherwise IllegalArgumentException is thrown so that a
+     * fractional or overflowing value is never truncated silently.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Number number = (Number) value;
+        double exact = number.doubleValue();
+        int intValue = number.intValue();
+        if (exact != intValue) {
+            throw new IllegalArgumentException("Not an int value: " + value);
+        }
+        return intValue;
+    }
 }
